The instrumentation counters give wrong figures as soon as more than one thread shares an object. Two simultaneous increments can count as one, a counter can drift apart between the sets even though every call was meant to update all of them, and a sum or the per-set text can mix values from before and after an update or a reset. Each single call on the counters should take effect as a whole and be seen as a whole by other threads. Single-threaded results, texts and signatures must stay as they are, and the class description should state the new guarantee.

The class comment says outright that there is no locking for counter operations, and the code keeps to that. Instrumentation, however, is what gets called from whichever thread happens to do the work, so a counter that is only right with one thread is a poor measure. I treat this as a defect in the counting itself and not as a limit that callers should work around.

The basic fault is in the updates of one cell. `aCounters_[whichSet][whichCounter]++` looks like one action, but it is a read, an addition and a write. The same holds for the `--`, `+=` and `-=` forms. If two threads run the read before either runs the write, one of the two updates disappears without any exception or other sign.

With values: a counter stands at 4 and two threads increment it at the same time. Under the present lines both can read 4 and both then store 5, so one event is lost for good. Under the new lines the second thread waits until the first has stored 5, reads 5 and stores 6. The result is 6 in either order.

The second fault is in the methods that work on every set. They loop over the sets and call the single-set method for each, and the comment in `add` promises that one call keeps the current and longer-lived sets in step. Between two turns of the loop another thread can reset a set or read the figures, so the promise only holds for one thread. Making each cell update safe would not cure that, because the gap lies between the cells.

The text built by `toString( int )` shows this gap well. Take a counter at 4 in set 0 and 10 in set 1. A reader takes 4 from set 0, another thread then increments every set, and the reader takes 11 from set 1. The present lines give "4#11", a state that never existed. With the whole loop guarded on both sides the text is either "4#10" or "5#11".

`sum` has the same weakness against a reset. With counters holding 2, 3 and 5, a reader can pick up the 2, a reset can then clear the set, and the remaining two reads give 0. The answer is 2, although the set only ever added up to 10 or to 0. When `sum` and `resetSet` exclude each other, only 10 or 0 can come out.

Plain reads need attention as well. Java allows a write to an ordinary `long` to be carried out in two halves, and without any synchronization a reader has no guarantee of ever seeing what another thread stored. So both forms of `getCounter` have to take part, not only the methods that write. Guarding the writers alone would leave the figures unreliable at the very point where somebody looks at them.

One alternative is an atomic array from `java.util.concurrent.atomic`. It would repair the lost increments and the split reads, but each set and each counter would still change separately, so "4#11" and the half-reset sum would remain. One lock per set fails for the same reason, since the operations on every set span several of them. The need is for one lock that covers all the cells of an instance.

For that lock I use the instance itself and not a hidden lock object. The loops call methods such as `increment( int, int )` and `resetSet( int )` that a subclass may override, and an override may well synchronize on its own instance. With a separate lock, one thread could hold the hidden lock and want the instance while another holds the instance and wants the hidden lock, which is a deadlock. With one reentrant monitor that cannot arise between the two, and the nested calls from the loops simply enter it again.

The instance monitor also gives subclasses something they need. `IhsTracker` tests `isGreaterThan(MIN, VALUE, value)` to recognise a new minimum, and probably stores the value in a second call. Each call becomes safe on its own, but the pair is still two steps. A subclass can close that gap by holding the same monitor around both, and I say so in the class comment so that nobody reads the guarantee as wider than it is. Whether the tracker already does this still has to be checked.

I write the guard as a block in the method bodies. For most methods the `synchronized` modifier would do the same, but `toString( int )` needs the monitor only while it collects the values and can put the string together afterwards, so I copy the values into a local array first. Using one form throughout makes it easy to check that no access is left out. The two shorthand forms for the current set do not need a block of their own: they can pass `SET_CURRENT` to the three-argument `setCounter` or the two-argument `getCounter`. The methods they hand over to are final, so no override can alter the result.

For a single thread nothing changes in the outcome. The loops run over the same sets in the same order and still go through the same overridable methods, so a subclass override keeps being called. A set or counter index outside the array still throws `ArrayIndexOutOfBoundsException`, and the monitor is released when the exception leaves the block. An operation on every set with a bad counter ordinal still fails at set 0, before any cell has been altered.

The price is that threads using the same object now wait for each other, and that code which holds the monitor of an instrumentation object for a long time also holds up counting on it. The guarded sections are a few array accesses each, so I consider that acceptable for correct figures. Separate instances do not affect one another.

A test should let several threads call `increment` on one counter a fixed number of times and then demand the exact total in every set. A second one should keep incrementing a counter across two sets that start equal while a reader calls `toString( int )`, and demand that both numbers in the text are always the same. A third can alternate between filling a set in a subclass method that holds the monitor and resetting it, with `sum` only ever allowed to return the full total or 0. The single-threaded cases, such as "4#10" and the sum of 10, belong beside them to pin down that the ordinary results have not moved.

@@ -6,7 +6,10 @@
  This class is a multipurpose counter utility allowing for 
  application instrumentation sets counters.  
  
- NO locking synchronization for counter operations.
+ Every counter operation holds the monitor of the instance, so no update is lost
+ when threads share it, and an operation on several counters or sets is seen by
+ other threads as a whole.  A subclass that needs several calls to act as one
+ step must hold the same monitor around them.
 */
 public class IhsInstrumentation
 {
@@ -69,11 +72,14 @@
 	 */
 	protected void add( int whichSet, int whichCounter, long value )
 	{
-		aCounters_[whichSet][whichCounter] += value;
-	}
-
-	/**
-	 *  Adds the indicated longword to the indicated counter of every set.
+		synchronized (this)
+		{
+			aCounters_[whichSet][whichCounter] += value;
+		}
+	}
+
+	/**
+	 *  Adds the indicated longword to the indicated counter of every set in one step.
 
 	@param  whichCounter    Counter ordinal
 	@param  value   Longword added to counter
@@ -81,9 +87,12 @@
 	protected void add( int whichCounter, long value )
 	{
 		// Applies to every set, so a single call keeps the current and longer-lived sets in step.
-		for (int iSet = 0; iSet < getSets(); iSet++)
-		{
-			add( iSet, whichCounter, value );
+		synchronized (this)
+		{
+			for (int iSet = 0; iSet < getSets(); iSet++)
+			{
+				add( iSet, whichCounter, value );
+			}
 		}
 	}
 
@@ -103,9 +112,12 @@
 	 */
 	protected void decrement( int whichCounter )
 	{
-		for (int iSet = 0; iSet < getSets(); iSet++)
-		{
-			decrement( iSet, whichCounter );
+		synchronized (this)
+		{
+			for (int iSet = 0; iSet < getSets(); iSet++)
+			{
+				decrement( iSet, whichCounter );
+			}
 		}
 	}
 
@@ -118,7 +130,10 @@
 	 */
 	protected void decrement( int whichSet, int whichCounter )
 	{
-		aCounters_[whichSet][whichCounter]--;
+		synchronized (this)
+		{
+			aCounters_[whichSet][whichCounter]--;
+		}
 	}
 
 	/**
@@ -130,8 +145,7 @@
 	 */
 	public final long getCounter( int whichCounter )
 	{
-		// Set 0 is SET_CURRENT.
-		return (aCounters_[0][whichCounter]);
+		return (getCounter( SET_CURRENT, whichCounter ));
 	}
 
 	/**
@@ -144,7 +158,10 @@
 	 */
 	public final long getCounter( int whichSet, int whichCounter )
 	{
-		return (aCounters_[whichSet][whichCounter]);
+		synchronized (this)
+		{
+			return (aCounters_[whichSet][whichCounter]);
+		}
 	}
 
 	/**
@@ -179,9 +196,12 @@
 	 */
 	protected void increment( int whichCounter )
 	{
-		for (int iSet = 0; iSet < getSets(); iSet++)
-		{
-			increment( iSet, whichCounter );
+		synchronized (this)
+		{
+			for (int iSet = 0; iSet < getSets(); iSet++)
+			{
+				increment( iSet, whichCounter );
+			}
 		}
 	}
 
@@ -194,7 +214,10 @@
 	 */
 	protected void increment( int whichSet, int whichCounter )
 	{
-		aCounters_[whichSet][whichCounter]++;
+		synchronized (this)
+		{
+			aCounters_[whichSet][whichCounter]++;
+		}
 	}
 
 	/**
@@ -249,9 +272,12 @@
 	 */
 	public void resetAllSets()
 	{
-		for (int iSet = 0; iSet < getSets(); iSet++)
-		{
-			resetSet( iSet );
+		synchronized (this)
+		{
+			for (int iSet = 0; iSet < getSets(); iSet++)
+			{
+				resetSet( iSet );
+			}
 		}
 	}
 
@@ -274,10 +300,13 @@
 	 */
 	public void resetSet( int whichSet )
 	{
-		for (int iCounter = 0; iCounter < getCountersPerSet(); iCounter++)
-		{
-			// Only this set changes; the other sets keep their values.
-			aCounters_[whichSet][iCounter] = 0;
+		synchronized (this)
+		{
+			for (int iCounter = 0; iCounter < getCountersPerSet(); iCounter++)
+			{
+				// Only this set changes; the other sets keep their values.
+				aCounters_[whichSet][iCounter] = 0;
+			}
 		}
 	}
 
@@ -292,7 +321,10 @@
 	 */
 	protected final void setCounter( int whichSet, int whichCounter, long value )
 	{
-		aCounters_[whichSet][whichCounter] = value;
+		synchronized (this)
+		{
+			aCounters_[whichSet][whichCounter] = value;
+		}
 	}
 
 	/**
@@ -306,7 +338,7 @@
 	protected final void setCounter( int whichCounter, long value )
 	{
 		// Writes set 0 only and leaves the other sets as they are.
-		aCounters_[0][whichCounter] = value;
+		setCounter( SET_CURRENT, whichCounter, value );
 	}
 
 	/**
@@ -320,21 +352,27 @@
 	 */
 	protected void subtract( int whichSet, int whichCounter, long value )
 	{
-		aCounters_[whichSet][whichCounter] -= value;
+		synchronized (this)
+		{
+			aCounters_[whichSet][whichCounter] -= value;
+		}
 	}
 
 	/**
 	 *  Subtracts the specified value from the indicated counter
-	 *  of every set.
+	 *  of every set in one step.
 
 	@param  whichCounter    Counter ordinal
 	@param  value   Longword subtracted from the counter
 	 */
 	protected void subtract( int whichCounter, long value )
 	{
-		for (int iSet = 0; iSet < getSets(); iSet++)
-		{
-			subtract( iSet, whichCounter, value );
+		synchronized (this)
+		{
+			for (int iSet = 0; iSet < getSets(); iSet++)
+			{
+				subtract( iSet, whichCounter, value );
+			}
 		}
 	}
 
@@ -349,10 +387,13 @@
 	{
 		long result = 0;
 
-		for (int iCounter = 0; iCounter < getCountersPerSet(); iCounter++)
-		{
-			// Adds up every counter of the set: counters holding 2, 3 and 5 give 10.
-			result += getCounter( whichSet, iCounter );
+		synchronized (this)
+		{
+			for (int iCounter = 0; iCounter < getCountersPerSet(); iCounter++)
+			{
+				// Adds up every counter of the set: counters holding 2, 3 and 5 give 10.
+				result += getCounter( whichSet, iCounter );
+			}
 		}
 
 		return (result);
@@ -380,10 +421,21 @@
 		// the first value.
 		String sepNth = "#";
 
+		long[] aValues = new long[getSets()];
+
+		// Collect the values of all sets together, so that the text shows one state.
+		synchronized (this)
+		{
+			for (int iSet = 0; iSet < getSets(); iSet++)
+			{
+				aValues[iSet] = getCounter( iSet, whichCounter );
+			}
+		}
+
 		for (int iSet = 0; iSet < getSets(); iSet++)
 		{
 			text += (iSet == 0 ? sep1st : sepNth)
-			  + Long.toString( getCounter( iSet, whichCounter ) );
+			  + Long.toString( aValues[iSet] );
 		}
 
 		return (text);
